Restoring saved answers from the server can wipe out a user's local answers for nothing. The stored data is cleared before the payload is looked at. An empty property JSON, malformed JSON, or an entry that cannot be read as a UserAnswers still leaves the user with no stored answers, and restore only returns false. Existing answers should be replaced only when the whole payload has been read successfully. If it cannot be read, restore should still return false but leave the local answers untouched. A valid payload should restore exactly as it does today.

Today restore first gets the database helper and the user's email, and immediately calls mDbHelper.clearData(user_email). Only then does it check whether the first element's property JSON has any length, wrap it in an object and pull it back out as a string. After that it hands the string to convertJsonToUserAnswers and saves each result. The comment above the clear even says an empty or unparsable payload still leaves the user with no stored answers. So any payload that fails to parse costs the user everything stored locally, and the caller only learns that through a false return.

There are two outcomes, and the fix has to separate them. A failure while reading the payload should leave local data alone. A readable payload should replace local data. Everything that can go wrong during reading happens in three places: the JSONObject constructor, the gson.fromJson call, and UserAnswers.deserialize for each string. None of them needs the database. So I can run all of them before touching stored data and move the clear to the point where a complete list of UserAnswers is in hand.

The code suggests a simpler option: move clearData into the existing try, right after convertJsonToUserAnswers. That would also fix the ordering, but it would quietly change one more thing. Today an exception from clearData itself escapes restore, because the call sits outside the try. Inside the try it would be swallowed and turned into false. I would rather keep that behaviour. So I split the work into two phases. The first try parses into list1, and its catch prints the stack trace and returns false. Because that catch returns, list1 is definitely assigned afterwards. Next comes the clearData call, outside any try as before. Last is a second try holding the unchanged save loop and isSuccess = true, with the original catch after it. The else branch for an empty payload needs no new code, because the clear no longer runs before it.

Reading the payload also has to catch the entries that would otherwise only fail during saving. If an array element is JSON null, Gson hands back a null String. UserAnswers.deserialize probably either throws on that or returns null; I still have to check which. If it returns null, the save loop would hit savedPqtModel.getVersion() on null after the clear has already run. That is exactly the outcome this fix is meant to prevent. So convertJsonToUserAnswers now throws an IllegalArgumentException when deserialize gives back null. The first catch turns that into false with nothing cleared. A JSON null for the whole array needs no separate check. Gson returns a null list, and the for loop inside convertJsonToUserAnswers throws a NullPointerException, which already falls into the parse-phase catch.

Two examples. Suppose the first element's property JSON is the empty string. Today clearData runs, the length check fails, the else branch logs and restore returns false, and the user has no answers left. With the new order the length check fails, restore logs and returns false, and the stored answers are exactly as they were. Now suppose the property JSON is an array holding one string that is not valid UserAnswers JSON. Today the clear runs, deserialize probably throws, the catch prints it, and restore returns false with empty storage. Afterwards deserialize fails inside the first try, restore returns false, and storage is untouched.

A well-formed payload behaves as before. Take an array of two serialized UserAnswers strings: both parse, clearData runs, and each object is saved under its own property id. isSuccess becomes true, which is what the existing test asserts and what the compare activity relies on when it checks the boolean. An empty array is also unchanged. It parses to an empty list, the clear runs, nothing is saved, and restore returns true. I think that is right, because an empty server list means the user has no saved answers.

One gap remains, and I am leaving it alone on purpose. If savePqtData throws halfway through the loop, data has already been cleared and only some entries are saved. Closing that gap would need a transaction or a way to snapshot and put back the old rows. Nothing here offers that, and it belongs to the database helper rather than to this restore logic. The save phase keeps its original catch, so that case still returns false as it does today.

Comments have to follow the code. The class header says restore clears the stored data first and then reads the JSON. I rewrite it to say the data is cleared only once every string has parsed. The comment above the old clearData call describes exactly the behaviour being removed, so it now says clearing waits for parsing. The comment in convertJsonToUserAnswers about one malformed entry making restore return false gains the point that this happens before anything is cleared. The comment warning that index 0 is read outside the try stays true and stays as it is, since that access still happens before the first try.

For tests, I want cases that seed stored answers for a user and call restore with an empty property JSON, with malformed JSON, and with an array containing an unreadable entry. Each should return false and leave the seeded answers in place. A valid two-entry payload should return true and leave exactly those two property ids stored. An empty array should return true and leave nothing stored.

Nothing about the stored format or the server payload changes. The JSON is read the same way, with the same wrapping trick and the same Gson setup. Only the moment the old data is dropped moves.

@@ -1,9 +1,9 @@
 /*
- * Restores a user's saved answers from a server response into the local database. restore clears
- * the current user's stored data first, then reads the property JSON of the first list element.
- * That JSON must be an array of strings, each one a serialized UserAnswers.
- * convertJsonToUserAnswers turns the strings into objects, and each object is saved under its own
- * property id. The result is true only when parsing and every save finish without an exception.
+ * Restores a user's saved answers from a server response into the local database. restore reads
+ * the property JSON of the first list element. That JSON must be an array of strings, each one a
+ * serialized UserAnswers. convertJsonToUserAnswers turns the strings into objects; only when all of
+ * them parse is the current user's stored data cleared, after which each object is saved under its
+ * own property id. The result is true only when parsing and every save finish without an exception.
  */
 package com.galtevio.service;
 
@@ -39,21 +39,32 @@
 		boolean isSuccess = false;
 		UserDatabaseHelper mDbHelper = UserDatabaseHelper.getInstance(context);
 		String user_email = SharedStorage.getInstance(context).getEmail();
-		// Clearing happens before the payload is checked, so an empty or unparsable payload still
-		// leaves the user with no stored answers.
-		mDbHelper.clearData(user_email);
+		// Clearing waits until the payload has been parsed, so an empty or unparsable payload leaves
+		// the user's stored answers untouched.
 		// pqtModel must hold at least one element, because only index 0 is read and this access is
 		// outside the try block.
 		if (pqtModel.get(0).getPropertyInfoJson().length() > 0)
 		{
 			String json = pqtModel.get(0).getPropertyInfoJson();
+			ArrayList<UserAnswers> list1;
 			try
 			{
 				// Wrap the stored array in an object so it can be read back as a string
 				JSONObject JSONOBJRESP = new JSONObject("{\"JSONARRAY\":" + json + "}");
 				json = JSONOBJRESP.getString("JSONARRAY");
-				ArrayList<UserAnswers> list1 = convertJsonToUserAnswers(json);
+				list1 = convertJsonToUserAnswers(json);
+			}
+			catch (Exception e)
+			{
+				// Nothing has been cleared yet, so the user's existing answers stay as they are.
+				e.printStackTrace();
+				return false;
+			}
 
+			// Only a fully parsed payload replaces the stored answers.
+			mDbHelper.clearData(user_email);
+			try
+			{
 				for (UserAnswers savedPqtModel : list1)
 				{
 					savedPqtModel.getVersion();
@@ -90,8 +101,13 @@
 		for (String answerJson : userAnswersStrList)
 		{
 			// Each string is parsed separately, so one malformed entry throws and makes restore
-			// return false.
+			// return false before the stored answers are cleared.
 			UserAnswers answers = UserAnswers.deserialize(answerJson);
+			if (answers == null)
+			{
+				// A missing entry would otherwise only fail while saving, after the data is cleared.
+				throw new IllegalArgumentException("Answer entry could not be read: " + answerJson);
+			}
 			userAnswersList.add(answers);
 		}
 
